Once the receiver or the station is marked on the map, its marker is fixed. To correct a point that landed slightly off, the user has to choose the mode again and tap the whole map anew, which also resets the view. Let the user hold a marker and drag it to the right place, with the line and the distance following along. The new position should be saved on release with a short confirmation, the map view should stay put, and a hold without any drag should change nothing. The marker's info bubble should mention the gesture.

The map shows at most two points, the receiver and the station for the current frequency. Today redraw hands each of them to addMarker, which sets a position, an anchor and a title and adds the Marker to the overlays. Nothing makes the marker movable, so once drawn it is only a picture of what the store holds. The only way to change a point is the mode field, which chooses what the next tap saves.

That is awkward for small corrections. A tap made at a low zoom easily lands some kilometres away from the real site, and the distance on screen is only as good as the two points. Repeating the whole marking step is also a blunt tool, because redraw sets the zoom to 7.0 whenever both points exist. A user who has zoomed in close to be precise loses that view the moment the correction is saved.

osmdroid's Marker already supports dragging after a long press, with a listener that reports start, movement and end. That fits the need without new buttons or a fourth value in Mode. I prefer it to an extra adjust mode, because the marker itself says which point is meant, so there is nothing to choose first. A tap remains the way to place a point from scratch.

The saving belongs to whoever knows what the marker stands for. So addMarker takes an onMoved callback and returns the Marker, and redraw supplies the two callbacks. The receiver's callback calls store.setSdr, and the station's calls store.setStation with freqHz and freqLabel. Each then shows a short toast, "Local do SDR ajustado" or the station message with its label, so the user knows that the new place is kept.

While a marker moves, the line and the number must not lag behind. At present both are computed inside redraw from the stored coordinates, which are still the old ones during a drag. I move that calculation into updatePath, which reads the positions of the two markers instead. redraw calls it after adding the line, so there is one formula and one text format, and the drag listener calls the same function.

For that, the activity has to remember the live objects: sdrMarker, stationMarker and pathLine. redraw assigns all three every time it runs. A missing point gives a null marker, and pathLine is cleared before the branch that may fill it. Without that reset, a reference could point at an overlay that redraw has already thrown away. updatePath returns early if any of the three is null, so dragging a lone marker leaves the "Falta marcar" kind of message alone.

I considered calling redraw on release and decided against it. It would rebuild every overlay, including the marker that is still handling the touch, and it would reframe the map just after the user chose a view. By the time the finger lifts, the marker, the line and the text already agree, so only the store has to catch up. Saving on every movement would also be possible, but it would write many positions nobody asked for.

A plain hold needs care. As I understand the library, a long press on a draggable marker moves it under the finger at once, before any movement is reported. The station marker is anchored at its bottom edge, so holding its body would shift the point upwards. The listener therefore keeps the last saved position and a moved flag. If the finger lifts without a reported movement, the saved position is put back and onMoved does not run.

This protection is not perfect. A trembling finger may well produce a movement event, and that counts as a drag. A minimum distance would catch more of those cases, but it would also block the very small corrections that are the point of the feature. I accept that, since the toast tells the user something was saved and the marker can be dragged back.

Take a receiver at (-23.0, -46.0) and a station at (-22.0, -43.0). Under the present lines, holding the station marker does not move it, and the line keeps ending at (-22.0, -43.0). Under the new lines, dragging it to (-22.5, -43.5) makes the line end there and the distance text is worked out for that pair while the finger moves. On release, setStation receives -22.5 and -43.5 with the current frequency and label.

Now take the same pair and a hold with no movement. The marker may jump to wherever the finger rests, say (-21.9, -43.0), but on release it returns to (-22.0, -43.0). updatePath then runs once more, so the line and the text match the restored point, and neither the store nor the toast is touched. A hold without movement after a successful drag falls back to the newest saved place, because saved is updated on each release that counts.

The station is written back with freqLabel, while the marker's title shows the name that came from the store. The main screen passes a label taken from the station's frequency, so the two probably agree. An armed mode is left as it is after a drag: whoever pressed a button and then moved a marker still has that tap pending.

The gesture is invisible by nature, so each marker also gets a snippet, "Segure e arraste para ajustar a posição.", which appears beneath the title in its info bubble. The marker titles, the anchors and the distance format stay as they are, and so does the order in which the overlays are added. Whether the bubble still opens easily where the line runs across a marker has to be checked on a device.

A test should fetch the markers from the overlays and check that they are draggable. Driving the drag logic needs synthetic touch events or a direct call to the listener. The cases to pin down are a real drag, which must store the new coordinates and refresh the distance, and a hold without movement, which must leave the stored point alone. A third case is a single marker, where moving it must save it and leave the distance message unchanged. It is also worth checking that the zoom is the same before and after a drag.

@@ -3,7 +3,9 @@
  * at the frequency passed in the intent, both saved through LocationStore. The two buttons set a
  * mode, and the next confirmed single tap saves a point for that mode, resets the mode to NONE and
  * calls redraw. redraw rebuilds every overlay above index 0 from the store, so the tap-handling
- * overlay must stay at index 0 for taps to keep working.
+ * overlay must stay at index 0 for taps to keep working. A marker can also be held and dragged: the
+ * line and the distance follow it, and the new position is saved on release without a redraw, so
+ * the map view stays where the user left it.
  */
 package com.zalsaren.ui
 
@@ -30,6 +32,7 @@
  * Mapa (OpenStreetMap via osmdroid).
  * Marca 2 locais: o SDR receptor (um só, comum a todas as freqs) e cada estação
  * sintonizada (uma por frequência). Mostra a linha + distância em km.
+ * Segurar e arrastar um marcador ajusta o local já salvo.
  */
 class MapActivity : AppCompatActivity() {
 
@@ -47,6 +50,14 @@
      * Chooses which point the next tap saves; NONE lets taps pass through to other overlays.
      */
     private var mode: Mode = Mode.NONE
+
+    /**
+     * The overlays currently on the map, reassigned by every redraw. Each is null while its point
+     * is missing, and the line is null unless both points exist.
+     */
+    private var sdrMarker: Marker? = null
+    private var stationMarker: Marker? = null
+    private var pathLine: Polyline? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +127,19 @@
         }
     }
 
+    /**
+     * Atualiza a linha e a distância pela posição atual dos marcadores, que durante um arrasto
+     * ainda não está no store.
+     */
+    private fun updatePath() {
+        val line = pathLine ?: return
+        val from = sdrMarker?.position ?: return
+        val to = stationMarker?.position ?: return
+        line.setPoints(listOf(from, to))
+        val km = LocationStore.distanceKm(LatLon(from.latitude, from.longitude), LatLon(to.latitude, to.longitude))
+        binding.mapDistance.text = "Distância: %.1f km".format(km)
+    }
+
     /** Redesenha pontos + linha + distância a partir do store. */
     private fun redraw() {
         // Limpa overlays anteriores (mantém só o MapEventsOverlay na base).
@@ -124,20 +148,31 @@
         val sdr = store.getSdr()
         val st = store.getStation(freqHz)
 
-        if (sdr != null) addMarker(GeoPoint(sdr.lat, sdr.lon), "SDR receptor", 0.5f)
+        sdrMarker = sdr?.let {
+            addMarker(GeoPoint(it.lat, it.lon), "SDR receptor", 0.5f) { p ->
+                store.setSdr(p.latitude, p.longitude)
+                toast("Local do SDR ajustado")
+            }
+        }
         // A vertical anchor of 1.0 puts the point at the marker's bottom edge, while 0.5 centres
         // the SDR marker on its point.
-        if (st != null) addMarker(GeoPoint(st.lat, st.lon), "📻 ${st.name}", 1.0f)
+        stationMarker = st?.let {
+            addMarker(GeoPoint(it.lat, it.lon), "📻 ${it.name}", 1.0f) { p ->
+                store.setStation(freqHz, p.latitude, p.longitude, freqLabel)
+                toast("Estação $freqLabel ajustada")
+            }
+        }
+        // The previous line has just been removed from the map with the other overlays.
+        pathLine = null
 
         if (sdr != null && st != null) {
             val line = Polyline().apply {
-                setPoints(listOf(GeoPoint(sdr.lat, sdr.lon), GeoPoint(st.lat, st.lon)))
                 outlinePaint.color = Color.parseColor("#B6FF00")
                 outlinePaint.strokeWidth = 5f
             }
+            pathLine = line
             binding.map.overlays.add(line)
-            val km = LocationStore.distanceKm(LatLon(sdr.lat, sdr.lon), LatLon(st.lat, st.lon))
-            binding.mapDistance.text = "Distância: %.1f km".format(km)
+            updatePath()
             // Enquadra os dois pontos.
             binding.map.controller.setZoom(7.0)
             // The centre is a plain average of the degrees, so an SDR at (-23, -46) and a station
@@ -162,12 +197,46 @@
         binding.map.invalidate()
     }
 
-    private fun addMarker(p: GeoPoint, title: String, anchorV: Float) {
-        binding.map.overlays.add(Marker(binding.map).apply {
+    /**
+     * Adds a marker that can be held and dragged. onMoved runs once per drag, on release, with the
+     * new position.
+     */
+    private fun addMarker(p: GeoPoint, title: String, anchorV: Float, onMoved: (GeoPoint) -> Unit): Marker {
+        val marker = Marker(binding.map).apply {
             position = p
             setAnchor(Marker.ANCHOR_CENTER, anchorV)
             this.title = title
-        })
+            snippet = "Segure e arraste para ajustar a posição."
+            isDraggable = true
+            setOnMarkerDragListener(dragListener(p, onMoved))
+        }
+        binding.map.overlays.add(marker)
+        return marker
+    }
+
+    private fun dragListener(start: GeoPoint, onMoved: (GeoPoint) -> Unit): Marker.OnMarkerDragListener {
+        // Last saved position, restored when the marker is held but not dragged.
+        var saved = start
+        var moved = false
+        return object : Marker.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) { moved = false }
+            override fun onMarkerDrag(marker: Marker) {
+                moved = true
+                updatePath()
+                binding.map.invalidate()
+            }
+            override fun onMarkerDragEnd(marker: Marker) {
+                if (moved) {
+                    saved = marker.position
+                    onMoved(saved)
+                } else {
+                    // The long press alone already puts the marker under the finger.
+                    marker.position = saved
+                }
+                updatePath()
+                binding.map.invalidate()
+            }
+        }
     }
 
     private fun toast(s: String) = Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
